The binding exposes its one TextView only as a raw field, so every screen that uses this layout reaches into tvTextZzalrt to show or read its text. The binding itself should let callers set the text from a string or a string resource, and read it back.

The class holds exactly two views: the root LinearLayout and one TextView, tvTextZzalrt. The header comment says every object bind returns carries both views, because bind throws before construction when the lookup fails. Apart from getRoot, all a binding instance offers of its own is the public fields. Showing a message therefore means writing binding.tvTextZzalrt.setText(...) at each call site, which ties callers to that field name. The layout has a single text view, so the binding can own that job.

I want three small instance methods beside getRoot. One sets text from a CharSequence, one sets it from a string resource, and one returns the current text. They pass straight through to the TextView, so its own handling of spans, null and resource lookup stays the same. I keep the fields public and unchanged so existing code that touches tvTextZzalrt still compiles. I'm not adding an inflate overload that takes initial text. That would grow every inflate path, and the setter after inflate covers the same need. The resource variant takes an @StringRes annotation, which needs one new import from androidx.annotation. The file already uses that package for @NonNull and @Nullable.

Edge cases. Passing null to the CharSequence setter clears the view, because TextView turns null into empty text. After setText(null), getText returns an empty CharSequence rather than null, so I mark it @NonNull. The int and CharSequence overloads are distinct Java signatures, so a call with R.string.x picks the resource variant and a call with "hello" picks the other. No null checks on tvTextZzalrt are needed, since construction through bind guarantees it is present. The constructor also marks it @NonNull.

Examples: today, to show "hello", a caller writes binding.tvTextZzalrt.setText("hello"). With the new methods, binding.setText("hello") puts "hello" in the same view, and binding.getText().toString() gives "hello". After binding.setText(null), getText().length() is 0. A test should pin down that the setters reach the same TextView that tvTextZzalrt exposes, and that the null case yields empty text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the single TextView; null clears it.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvTextZzalrt.setText(text);
+    }
+
+    /**
+     * Shows the given string resource in the single TextView.
+     */
+    public void setText(@StringRes int resId) {
+        tvTextZzalrt.setText(resId);
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return tvTextZzalrt.getText();
     }
 
     /**
